The Dailymotion player screen starts its video with autoplay, but nothing stops it when the user leaves. If the app goes to the background or another screen covers the player, the embedded page can carry on, with sound, and the browser view behind it is never released. A page that is still loading can also call back into a screen whose view is gone. Playback should pause while the screen is not visible and be allowed to continue on return, and closing the player for good should free the embedded browser. Opening, downloading and going back should work as they do today.

The header comment sums up what the fragment does: it loads the embed page with autoplay in a WebView that has JavaScript on, and hands page loading to a listener object that is given this fragment. Everything it describes happens while the view is being set up. Between that setup and the companion object there is no handling of the screen being stopped, losing its view or being destroyed. That is the cause: the fragment starts something that runs by itself and never tells it that the screen has gone away.

A WebView does not follow a fragment's lifecycle on its own. It offers onPause, onResume and destroy, and expects its owner to call them. Take a user who opens a video and presses home. Today the fragment goes through onStop, the WebView receives no pause call, and the page is free to keep playing. With the new overrides the same steps give one onPause call on the WebView, and returning gives an onResume call. The platform describes that pause as best effort, so whether the video picks up by itself on return is up to the page.

I tie this to onStart and onStop rather than to the fragment's own onPause and onResume. A fragment is also paused when it is still in view, for example behind a permission dialog or, on older Android versions, beside another app in split screen. Stopping a video that the user can still see would be a new annoyance. Visibility is the right boundary for a player. I also leave pauseTimers alone, because it acts on every WebView in the process and could freeze pages that have nothing to do with this screen.

The release is less obvious. onCreateView returns binding.root, and this class never swaps the binding for another, so a fragment that goes onto the back stack and returns shows the same WebView again. Destroying it in onDestroyView would look tidy and would break that return: the second load would go to a dead WebView and the user would see an empty player. So destroy belongs in onDestroy, once the fragment itself is finished, and the WebView is taken out of its parent first, as the platform asks.

Losing the view still needs something of its own. A load in flight can keep reporting to the client, which holds this fragment. In onDestroyView I therefore put a plain WebViewClient in place and then stop the load, in that order, so that anything the stop triggers goes to the plain client. I prefer that to clearing the page with a blank one, which would leave an extra entry in the WebView's history, and the back handling probably should not have to know about it. A new view gets its own client when it is set up.

One edge case is a fragment that is destroyed without ever having had a view. That can happen when the activity is recreated while the player sits on the back stack and is then closed. The binding is a lateinit property and may be unset at that point, so reading it blindly in onDestroy would throw where nothing throws today. An isInitialized check covers it. onStart, onStop and onDestroyView need no such check, since they only run after onCreateView has already read the binding.

DownloadOptionsCallback and QualityOptionClickListener both keep a reference to the fragment, so I leave the binding assigned after the release instead of trying to clear it. What I still have to check is that the player is opened with a fresh fragment each time. If one instance were removed and later added again with its old binding, it would meet a destroyed WebView.

Tests should pin down the order of events. Stopping gives a pause and no destroy; starting again gives a resume. Going onto the back stack and returning must leave the WebView undestroyed and able to load. Final removal must destroy it, and destroying a fragment that never had a view must not throw.

@@ -3,7 +3,8 @@
  * the fragment arguments, stores the watch-page URL in videoUrl, shows the name as the title, and
  * loads the embed page with autoplay in a WebView that has JavaScript and DOM storage on. The back
  * press, the back and download buttons, and page loading are each handed to a listener object
- * given this fragment.
+ * given this fragment. The WebView is paused while the screen is stopped, resumed when it starts
+ * again, and destroyed together with the fragment.
  */
 package sdm.video.downloader.allvideodownloader.fragments.mainfrags
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 import app.downloader.ui.FragmentClickListener
 import app.downloader.ui.HiltDailymotionPlayerFragmentBase
 import app.downloader.ui.PlayerBackCallback
@@ -35,6 +37,8 @@
     var manifestUrl: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // This class never replaces its binding, so a view that is created again shows the same
+        // WebView. It must therefore survive onDestroyView and is only destroyed in onDestroy.
         return binding.root
     }
 
@@ -67,6 +71,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop. On the first start there is no pause to undo.
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, so the video keeps playing while it can still be seen, for
+        // instance behind a permission dialog or beside another app in split screen.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A page that is still loading must not report to a screen that has lost its view. The
+        // plain client goes in first, so it also receives whatever stopLoading triggers.
+        // onViewCreated attaches a new PlayerWebViewClient if the fragment gets another view.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A fragment restored on the back stack can be destroyed without ever having had a view,
+        // and the binding may not be set then.
+        if (::binding.isInitialized) {
+            val webView = binding.webView
+            // A WebView has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
